The inhale animation ignores whether the target view is above or below the source. The picture always shrinks into, and grows out of, the source's top edge, even when the target sits underneath, so a dialog opened from a button below it appears to come from the wrong side.

The narrow end should lie on whichever of the source's two horizontal edges faces the target, judged by comparing the vertical centres of the two views, and this should hold for both opening and dismissing. Targets level with or above the source's centre must animate exactly as they do now.

The update listener draws every frame through computeMesh(0, bitmap.getHeight() * p). The first argument is a literal zero, so the mesh always starts at the top of the capture and only its lower end moves with p. Whatever the target's vertical position, the picture hangs from the top edge and is pulled up into it.

The information needed to do better is already being gathered. calculateOffsets subtracts the two screen positions on both axes and then adds the target's full height to offsetY. That vertical value never reaches the mesh, though: the listener passes only zero and the scaled height. So the cause is a measurement that is taken and then dropped, not one that is missing.

Take a source at screen y 400 that is 400 px tall, and a target at y 900 that is 80 px high. Today offsetY comes out as 500 plus 80, or 580, and has no effect. At p = 0.5 the mesh runs from 0 to 200, the half of the source farthest from the target. As p falls to 0 on dismissal, the picture disappears at the top edge while the target is below the bottom edge.

Two things have to change together for a target below. The occupied band has to sit against the bottom edge, and the taper has to flip so that the narrow row is the one on that edge. Moving the band alone would leave the narrow end at the top of the band, pointing away from the target. Flipping the taper alone would leave the picture collapsing into the top edge with its wide end there. I therefore keep one boolean, anchoredAtBottom, and let both the listener and the row calculation read it.

For the band, the listener computes the visible length as height * p and starts the mesh at height minus that length when anchored at the bottom, or at 0 otherwise. With the 400 px capture and p = 0.5, the mesh then runs from 200 to 400. At p = 1 it covers 0 to 400 in both cases, and at p = 0 it collapses to a line at 400 instead of at 0. The bitmap rows are still laid out from top to bottom, so the picture is squeezed and never turned upside down.

For the taper, the present code divides offset, the distance of a row from the start of the mesh, by the bitmap height. That equals the distance from the anchored edge only while the anchor is the top. I put this step into a small helper, rowFraction, which takes the offset and the mesh length and uses length minus offset for a bottom anchor. In the same example the rows are 40 px apart: the row at y 200 gets 200 / 400 = 0.5 and the row at y 400 gets 0. Under the present lines the order is the reverse, with 0 at y = 0 and 0.5 at y = 200.

I considered feeding offsetY straight into the mesh as its starting position, which looks like the obvious use of the field. It does not work here, because each frame is drawn into a bitmap with exactly the capture's width and height. A mesh starting at 580 in a 400 px bitmap would be clipped away entirely. Letting the picture travel outside the source would need a larger overlay with its own placement in the parent, a much bigger change than this problem calls for. Choosing the nearer edge stays inside the existing drawing area.

The choice of edge needs a rule that also behaves when the two views overlap. I compare centres, so offsetY becomes the target's vertical centre in the source's coordinates, which also makes it match offsetX, already a centre. In the example it is 500 + 40 = 540, compared with a source centre of 200, so the bottom edge is chosen. Using the target's bottom edge, as offsetY holds now, would bias the decision: a tall target starting well above the source could be judged to be below it merely because it reaches far down.

A target above the source shows the unchanged side. With the target at y 300, still 80 px high, and the source at 400, offsetY is now -100 + 80 = -20 and becomes -100 + 40 = -60. Neither exceeds 200, so the mesh starts at 0, the length is height * p as before, and rowFraction returns offset over height. Every vertex is computed from the same values as today. The comparison is strict, so equal centres also keep the top edge. Both halves use integer division, which can shift the tie by a pixel at most, and that seems harmless.

Opening and dismissal need no separate handling, because one update listener serves both and only p runs in opposite directions. InhalingDialog constructs the helper with its layout and an animTo view, then calls startInhale and animateDismiss; none of those signatures change. What a user notices is that a dialog whose animTo view is lower than its own centre now grows out of, and shrinks into, its bottom edge.

Some comments would become false, so they move with the code. The field comment calls the vertical value a bottom edge, the listener comment says rows run from 0 downwards, and the description of the class and of the constructor should say that the target also picks the edge. The horizontal side is left alone: offsetX and the width curves keep their meaning, and the curves simply receive a fraction measured from the correct edge.

A test should pin the decision and the geometry separately. For the decision, it should cover a target below, a target above, one overlapping the source on each side of its centre, and exactly equal centres. For the geometry, it should check that at p = 0.5 on a 400 px capture the bottom-anchored rows run from 200 to 400 with the fraction falling from 0.5 to 0, and that the top-anchored rows still run from 0 to 200 with it rising from 0 to 0.5. Small float tolerances are sensible, since the last bottom-anchored row subtracts two nearly equal numbers.

@@ -4,8 +4,10 @@
  * an ImageView holding it in the source's parent. It then hides the source and runs a 150 ms
  * animation from 0 to 1; animateDismiss runs it from 1 to 0, then hides both views, removes the
  * overlay and calls back. On each frame, the shared update listener redraws the bitmap through a 6
- * by 6 point mesh whose rows computeMesh bends by two cosine curves. startInhale must run first,
- * because only it captures the bitmap and adds the overlay.
+ * by 6 point mesh whose rows computeMesh bends by two cosine curves. The narrow end of the mesh
+ * lies on the source's top edge, or on its bottom edge when the target's centre is below the
+ * source's centre. startInhale must run first, because only it captures the bitmap and adds the
+ * overlay.
  */
 package com.dortevex.renvevik.commonmodule.dialog;
 
@@ -23,10 +25,15 @@
 public class InhalingAnimatorHelper {
 
     /**
-     * Set by calculateOffsets: the target's horizontal centre and bottom edge, measured from the
+     * Set by calculateOffsets: the target's horizontal and vertical centre, measured from the
      * source's top-left corner in screen pixels.
      */
     private int offsetX, offsetY;
+    /**
+     * Set by calculateOffsets: true when the target's centre is below the source's centre, so the
+     * bitmap narrows toward the source's bottom edge; false when it narrows toward the top edge.
+     */
+    private boolean anchoredAtBottom = false;
     private ValueAnimator animator = null;
     private ImageView imageView = null;
     private Bitmap bitmap = null;
@@ -47,17 +54,22 @@
 
             Bitmap b = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(b);
-            // With 5 by 5 mesh cells there are 36 vertices. The mesh spans rows from 0 down to
-            // height times p, so p = 0.5 on a 400 px capture squeezes it into the top 200 px.
-            canvas.drawBitmapMesh(bitmap, 5, 5, computeMesh(0, bitmap.getHeight() * p), 0, null, 0, new Paint());
+            // With 5 by 5 mesh cells there are 36 vertices. The mesh covers height times p pixels
+            // next to the anchored edge, so p = 0.5 on a 400 px capture squeezes it into the top
+            // 200 px, or into the bottom 200 px when anchoredAtBottom is set.
+            int height = bitmap.getHeight();
+            float length = height * p;
+            float start = anchoredAtBottom ? height - length : 0;
+            canvas.drawBitmapMesh(bitmap, 5, 5, computeMesh(start, start + length), 0, null, 0, new Paint());
             imageView.setImageBitmap(b);
         }
     };
 
     /**
      * The first argument becomes sourceView, the view that is captured and hidden; the second
-     * becomes targetView, whose offset positions the mesh. The overlay copies the source's layout
-     * params so it takes the same place in the parent.
+     * becomes targetView, whose offset positions the mesh horizontally and picks the edge, top or
+     * bottom, that the mesh narrows toward. The overlay copies the source's layout params so it
+     * takes the same place in the parent.
      */
     public InhalingAnimatorHelper(View target, View v) {
         imageView = new ImageView(target.getContext());
@@ -121,7 +133,7 @@
             // Integer division gives the row number 0 to 5, since i steps by 12 floats per row.
             float f = i / ((FULL_MAP_SIZE + 1) * 2);
             float offset = f * delta;
-            float fraction = (offset / bitmap.getHeight());
+            float fraction = rowFraction(offset, end - start);
             float start_x = computeWaveDown(fraction) * bitmap.getWidth() / 2;
             float end_x = computeWaveUp(fraction) * bitmap.getWidth() / 2;
             float dx = (end_x - start_x) / FULL_MAP_SIZE;
@@ -139,8 +151,22 @@
     }
 
     /**
+     * Distance of a mesh row from the anchored edge, as a fraction of the bitmap height. The row on
+     * that edge gets 0 and is the narrowest. The offset is measured from the top of the mesh and
+     * length is the height of the whole mesh: on a 400 px bitmap with a 200 px mesh, offset 0 gives
+     * 0 when anchored at the top and 0.5 when anchored at the bottom.
+     */
+    private float rowFraction(float offset, float length) {
+        float distance = anchoredAtBottom ? length - offset : offset;
+        return distance / bitmap.getHeight();
+    }
+
+    /**
      * Example: a target at screen x 300 that is 100 px wide, with the source at x 50, gives
-     * offsetX = 250 + 50 = 300, the target's centre in the source's coordinates.
+     * offsetX = 250 + 50 = 300, the target's centre in the source's coordinates. Vertically, a
+     * target at screen y 900 that is 80 px high, with the source at y 400, gives
+     * offsetY = 500 + 40 = 540. For a source 400 px high that is below its centre at 200, so the
+     * mesh is anchored at the bottom.
      */
     private void calculateOffsets() {
         int[] endLocationOnScreen = new int[2];
@@ -150,7 +176,9 @@
         offsetX = endLocationOnScreen[0] - views_onScreen[0];
         offsetY = endLocationOnScreen[1] - views_onScreen[1];
         offsetX += targetView.getWidth() / 2;
-        offsetY += targetView.getHeight();
+        offsetY += targetView.getHeight() / 2;
+        // Equal centres keep the top edge.
+        anchoredAtBottom = offsetY > sourceView.getHeight() / 2;
     }
 
     /**
